A detector group's description references and extensions are tied to whatever list the caller happened to pass in. If code reuses one list while filling several groups, clearing or refilling it silently rewrites the groups already filled, and they all end up with the last group's values. Once set, a group's description references and extensions should stay as they were, whatever the caller does to its own list later. Changing the list obtained from a group must still change that group, and passing null must still leave the value null. The JSON must keep its present shape.

The present set_description_id assigns its argument straight to the field, and the comment above it says so: the caller's list itself is stored, and later changes to that list show through the getter. setExtension has the same one-line assignment, only without a comment that admits it. In both cases the group and the caller hold one mutable ArrayList between them, and neither can tell when the other changes it.

That matters for this class because groups are rarely alone. DetectorGroupIdentifiersList keeps an ArrayList of DetectorGroupIdentifiers, so the natural way to fill it is a loop that builds one group after another. A loop that keeps a single working list, clears it and refills it on each turn looks harmless and compiles cleanly, yet every group it makes ends up pointing at the same object. Nothing throws. The damage only appears when the groups are read or written out, well away from the loop that caused it.

Take a working list holding "d1" and "d2". It is passed to set_description_id on a first group, then cleared, given "d3" and passed to a second group. Under the present lines both getters return that one list, so the first group reports just "d3" and its two real references are gone. With a copy taken in the setter, the first group still reports "d1" and "d2" in that order, and the second reports "d3".

The cause is the assignment, so that is where I want to solve it. Asking callers to allocate a fresh list each time would leave the trap in place and rely on everyone having read the comment. Copying in the setter settles it once, and it costs one shallow copy of what is probably a short list.

I considered copying in the getters as well and decided against it. Today get_description_id returns the held list, so a caller can write get_description_id().add("d4") and the group gains a reference. If the getter returned a copy, that call would still compile and quietly do nothing, which swaps one silent failure for another. Keeping the getter live also gives code that really wants to alter a group after filling it an obvious way to do so. I will say this in the getter's comment, since it is now the supported route. Moving references from one group to another is safe too, because the receiving setter makes its own copy.

Null needs care. Today a null argument ends up as a null field, and the ArrayList copy constructor would throw a NullPointerException if handed null. Turning null into an empty list would be wrong in a different way: it would blur "not set" with "set to nothing" and could make an empty array appear in the JSON where the field is left out now. So the copying has to return null for null. Both setters need the same rule, which is reason enough for one small private generic helper instead of two hand-written conditionals that could drift apart.

The copy is shallow, and the two lists differ in what that means. For the description references it is complete, since strings cannot change. For extensions the list becomes independent but the IsomExtension objects inside it are still the caller's. Copying those would need knowledge of that type which does not belong here, and the fault I am fixing is the shared list, not the shared elements. The comment on setExtension should state this limit plainly so nobody assumes more than it gives.

On the JSON side, nothing about the fields themselves changes. The _description_id key comes from the field name, which stays, and the extension field keeps its type, so ExtensionJsonConverter still receives an ArrayList of IsomExtension. Gson normally fills fields by reflection without going through setters, so reading is probably untouched altogether.

There is one visible difference for callers, and it is the intended one. Code that sets a list first and goes on adding to its own reference afterwards will no longer see those additions in the group. The old comment documents that behaviour, so it has to be rewritten along with the code, and I should search the program for anything that relies on that order. The signatures stay as they are, so such code would compile and needs to be looked for by eye.

A test should pin the reused-list case for both setters, with two groups and a clear in between. It should check that adding through each getter still reaches the group, that null in gives null out, and that setting a group's own list back on itself keeps the contents. That last case works because the copy is finished before the field is assigned. A check that an extension object taken from the group is the same instance that was passed in would fix the shallow copy as deliberate.

@@ -32,12 +32,15 @@
     private String name ; /**< name of the detector group */
     /**
      * Under default naming the JSON key is literally _description_id, with the leading underscore.
+     * A list passed to set_description_id is never held here itself, only a copy of it, so groups
+     * filled from one list stay independent of each other.
      */
     private ArrayList <String> _description_id ; /**< references to the possible descriptions */
     private String description; 
 	/**
 	 * Gson hands this field to ExtensionJsonConverter instead of reflecting over IsomExtension.
 	 * The expand field below does the same with ExpansionJsonConverter.
+	 * As with _description_id, a list passed to setExtension is copied and never held here itself.
 	 */
 	@JsonAdapter(ExtensionJsonConverter.class)
     private ArrayList<IsomExtension> extension;   /**< Additional information that is not index e.g. firmware version , hardware version , model name  */
@@ -98,6 +101,9 @@
     }
     /**
      * @brief references to the possible descriptions 
+     *
+     * The list returned is the one held here, not a copy, so adding to it or removing from it
+     * changes this group. It is null while no references are set.
      */	
     public ArrayList<String> get_description_id()
     {
@@ -105,13 +111,14 @@
     }
 
     /**
-     * The caller's list itself is stored, not a copy, so later changes to that list show through
-     * the getter.
+     * A copy of the caller's list is stored, in the same order, so later changes to that list do
+     * not reach this group. To change the references afterwards, work on the list returned by the
+     * getter or call this setter again. Null is kept as null and leaves the references unset.
      */
     public void set_description_id(ArrayList<String> value)
     {
 
-        _description_id = value;
+        _description_id = copyOf(value);
 
     }	
 	
@@ -136,8 +143,18 @@
     @Override
     public ArrayList<IsomExtension> getExtension() { return extension; }
 
+    /**
+     * A copy of the caller's list is stored, so later changes to that list do not reach this
+     * group. Only the list is copied: the IsomExtension objects in it are still the ones the
+     * caller passed. Null is kept as null.
+     */
     @Override
-    public void setExtension(ArrayList<IsomExtension> value) { extension = value; }	
+    public void setExtension(ArrayList<IsomExtension> value)
+    {
+
+        extension = copyOf(value);
+
+    }
     /**
      * @brief - Expand corresponding to this Interface 
      */
@@ -149,5 +166,22 @@
 
     @Override
     public void setExpand(IsomExpansion value) { expand = value; }
+
+    /**
+     * Gives the setters a list of their own with the same elements in the same order. Null stays
+     * null rather than becoming an empty list, so that an unset field is still told apart from an
+     * empty one.
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> source)
+    {
+
+        if (source == null)
+        {
+            return null;
+        }
+
+        return new ArrayList<T>(source);
+
+    }
 };
 /** @}*/
